BleReaderConfig hard-codes its RSSI thresholds: cutoff -39, maximum and session -65, minimum -75. Phones report different signal strengths at the same distance, so one set of values is too strict on some models and too loose on others, and nothing lets the app compensate.

Let whoever creates the configuration supply an optional correction in whole dB that shifts all four thresholds equally, both in the configuration itself and in the default session. Corrections beyond 20 dB in either direction should be rejected with IllegalArgumentException. Code that passes only service codes must keep today's values.

BleReaderConfig takes only serviceCodes from its constructor, and every RSSI value is a literal: minRssi returns -75, maxRssi and sessionRssi return -65, and rssiCutoff returns -39. createDefaultSession passes those four values to SessionSettings, so a session inherits the same fixed numbers. RSSI is measured by the phone's own radio, and two phones at the same spot can differ by several dB. Thresholds that suit one model are therefore wrong for another, and the only remedy today is to change the literals for everyone.

The need is a calibration for the phone, not a new definition of what counts as near. That points to a single offset added to all four thresholds. If a radio reads 8 dB low, it reads about 8 dB low across the whole scale, so each threshold should move by the same amount. The alternative the code suggests is one constructor parameter per threshold. That would let a caller put minRssi above maxRssi, or separate sessionRssi from maxRssi, and each combination would need its own check. With one offset, the range stays 10 dB wide and sessionRssi keeps matching maxRssi by construction.

The offset belongs in the constructor and not in createDefaultSession. The same thresholds are exposed through the overridden functions, and whatever reads them there probably compares them with live signal readings. If only the session were corrected, the configuration and the session would disagree about the same phone. Applying the offset inside minRssi, maxRssi, rssiCutoff and sessionRssi covers both routes, because createDefaultSession already calls those functions. Its code can stay as it is, and only the comment that quotes the fixed numbers has to change.

Take a phone that reads 8 dB low and a reader whose signal it reports as -78, where a typical phone would report -70. Under the present lines minRssi is -75, so -78 falls below the minimum although -70 would lie inside the range. With an offset of -8, minRssi becomes -83, maxRssi and sessionRssi become -73, and rssiCutoff becomes -47. The reading of -78 then lies between -83 and -73, just as -70 lies between -75 and -65. With the default offset of 0, the four values are -75, -65, -65 and -39, exactly as now.

The offset needs a limit, because a careless value would make the proximity setting meaningless. I allow -20 to 20 inclusive. At 20 the highest threshold, the cutoff, becomes -19, and at -20 the lowest, the minimum, becomes -95, so every threshold stays negative throughout. A value such as 25 fails in the constructor with an IllegalArgumentException that states the limits and the value received. I prefer that to clamping: a silently reduced correction would leave the thresholds wrong with no hint of the cause, whereas a failure at construction points straight at the bad number.

Existing construction has to keep working. The new parameter comes second and defaults to 0, so Kotlin code that passes only service codes still compiles with the same result. A Kotlin default alone does not give Java code a one-argument constructor here, so I add @JvmOverloads to keep that constructor available. The class also has comments that stop being true once the thresholds can move: the header says that only the service codes come from the constructor, and the note above minRssi states fixed values. Both need rewording along with the behaviour.

A test should pin the four thresholds for a configuration built from service codes alone, then for offsets of -8, -20 and 20, and check that maxRssi minus minRssi is 10 in each case. It should also check that -21 and 21 are rejected. Finally, the settings in the session from createDefaultSession should carry the shifted values in the right positions, provided SessionSettings exposes them; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed BLE reader and protocol configuration in which only the service codes come from
- * the constructor. createDefaultSession copies the RSSI cutoff, the maximum, session and minimum
+ * Supplies a fixed BLE reader and protocol configuration in which only the service codes and the
+ * RSSI offset come from the constructor. The offset moves all four RSSI thresholds together.
+ * createDefaultSession copies the RSSI cutoff, the maximum, session and minimum
  * RSSI, and the opening types into a new SessionSettings, then wraps it in a BleSession with a
  * random UUID.
  */
@@ -10,18 +11,37 @@
 
 import java.util.UUID
 
-class BleReaderConfig(private val serviceCodes: List<Int>) : ReaderConfig, ProtocolConfig {
+/**
+ * Largest RSSI offset accepted in either direction, in dB. Within it every threshold stays negative.
+ */
+private const val MAX_RSSI_OFFSET = 20
+
+/**
+ * rssiOffset is a correction in dB for phones whose reported signal strength runs low or high. It
+ * is added to every RSSI threshold, so a negative value lowers them all and a positive value raises
+ * them all. The default of 0 leaves them unchanged.
+ */
+class BleReaderConfig @JvmOverloads constructor(
+    private val serviceCodes: List<Int>,
+    private val rssiOffset: Int = 0
+) : ReaderConfig, ProtocolConfig {
+    init {
+        require(rssiOffset in -MAX_RSSI_OFFSET..MAX_RSSI_OFFSET) {
+            "rssiOffset must be between -$MAX_RSSI_OFFSET and $MAX_RSSI_OFFSET dB, but was $rssiOffset"
+        }
+    }
+
     override fun maxAttempts(): Int = 2
     override fun reconnectEnabled(): Boolean = false
     override fun deviceFilter(): String? = null
     override fun scanEnabled(): Boolean = false
     override fun serviceCodeList(): List<Int> = serviceCodes
     /**
-     * With minRssi at -75 and maxRssi at -65, the range is 10 dB wide, and sessionRssi matches
-     * maxRssi.
+     * Without an offset, minRssi is -75 and maxRssi is -65. The offset moves both, so the range is
+     * always 10 dB wide, and sessionRssi always matches maxRssi.
      */
-    override fun minRssi(): Int = -75
-    override fun maxRssi(): Int = -65
+    override fun minRssi(): Int = -75 + rssiOffset
+    override fun maxRssi(): Int = -65 + rssiOffset
     override fun backgroundScan(): Boolean = false
     override fun openingTypes(): Set<OpeningType> = setOf(OpeningType.PROXIMITY)
     override fun scanIntervalMs(): Long = 1000L
@@ -31,10 +51,10 @@
     override fun localName(): String = Strings.decode1("", (KeyProviderC.keyPart3() xor 0x756b0).toChar(), (KeyProvider.keyPart2() xor 0xe746d24c.toInt()).toChar())
     override fun manufacturerName(): String = Strings.decode1("", (KeyProviderD.keyPart1() xor 0x7f185e52).toChar(), (KeyProvider.keyPart2() xor 0xe746d24c.toInt()).toChar())
     override fun scanMode(): Int = 0
-    override fun rssiCutoff(): Int = -39
+    override fun rssiCutoff(): Int = -39 + rssiOffset
     override fun serialFilter(): String? = null
     override fun txPower(): Int = 0
-    override fun sessionRssi(): Int = -65
+    override fun sessionRssi(): Int = -65 + rssiOffset
     override fun secureChannel(): Boolean = true
     override fun protocolVersion(): Int = 302
     override val connectionPriority: Int get() = 0
@@ -56,8 +76,8 @@
     override val eotPayload: ByteArray get() = ByteArray(0)
 
     fun createDefaultSession(): BleSession {
-        // Positional order sets the values -39, -65, -65 and -75, then three false flags, two
-        // nulls and the proximity set.
+        // Positional order sets the values -39, -65, -65 and -75, each with the RSSI offset already
+        // added, then three false flags, two nulls and the proximity set.
         val sessionSettings = SessionSettings((1).toByte(), this.rssiCutoff(), this.maxRssi(), this.sessionRssi(), this.minRssi(), false, false, false, null, null, this.openingTypes())
         // Every call yields a distinct session ID.
         return BleSession(UUID.randomUUID(), sessionSettings, "", 0)
